A date field given only minSelectableDate or maxSelectableDate sends that limit to the client as cpbMin or cpbMax, but validation never applies it. A date outside the range the picker offers is therefore accepted on validation, while the same limit declared as min or max is checked.

Validation should hold an editable field to the same limits the client receives. Asking the field for its min or max should give the limit that applies. min and max still win over the selectable dates, readonly fields still skip validation, and the client must receive exactly what it does today.

A date field can have each end of its range declared in two ways: min or minSelectableDate for the lower end, max or maxSelectableDate for the upper. toJson already treats the pair as one limit. It takes min if there is one, otherwise minSelectableDate, and puts that binding's id under cpbMin, with the same rule for cpbMax. So the client always works from a single resolved limit per end.

validate does not share that rule. For an editable field it calls the inherited checks, then validateRequired, then validateMinMax with the field itself. FieldValidationUtil takes its limits from the field's getMin and getMax, and those getters return the raw min and max members. When a screen uses only the selectable form, both are null, so the check has nothing to compare against. The precedence rule lives inside toJson as two local ternaries, where nothing else can use it.

Take a field with minSelectableDate bound to 1 March 2024, no min, and a submitted value of 10 February 2024. Under the present lines toJson sends the id of the minSelectableDate binding as cpbMin, yet getMin returns null, so validation sees no lower limit and the February date raises no min error. With the new lines cpbMin carries the same id, but getMin now returns the minSelectableDate binding, so the check receives 1 March as its minimum and should report the date as it would for a declared min.

Now take a field with min bound to 1 January 2024 and minSelectableDate bound to 1 March 2024. Today cpbMin carries the id of min and getMin returns min, so 10 February is within the lower limit on both sides. That stays so. The declared limit wins even though the selectable one is tighter, because that is the limit the client is given, and validating against March would reject a date the client has been told is fine.

The smallest sound place for the rule is therefore the getters. I make getMin and getMax return the limit in effect, resolved by one small private helper, and let toJson ask the same getters. Both consumers then read one answer, and the rule cannot drift between what is sent and what is checked.

I considered comparing the dates directly inside validate. That would mean evaluating the bindings, deciding how the evaluated values compare, and composing an error entry with a text from the resource bundle. The shared utility already owns all of that, and a second version here could easily differ in wording or in how it treats a date equal to the limit. I also considered setting min from minSelectableDate for the duration of the validateMinMax call, but a field definition is probably shared between requests, and altering it while validating would be a poor trade.

Copying the selectable limit into min inside setMinSelectableDate is another possibility, and it fails on order. Both parsers set the four limits through separate setters, and createBinding probably returns null for an attribute that is absent. A later setMin with null would wipe out the copied value, or an earlier one would be overwritten. Resolving on read does not depend on the order of those calls, and the four members keep exactly what the screen declared.

The cost is that getMin and getMax no longer report only what was declared. After setMin(null), getMin can return a binding if a selectable minimum exists. That is worth stating where people will meet it, so I describe it on the getters and the setters alike. The validator wants precisely the resolved limit. I know of no other code that reads these getters, but anything that wants to tell a declared min from a selectable one would have to be checked.

The two ends resolve independently. A field with min and maxSelectableDate ends up with one declared limit and one selectable limit, and both are now checked, matching the cpbMin and cpbMax it already sends. A field with only one limit still has null at the other end, and a field with none gets null from both getters, so toJson still omits both keys and validation has no limits, as today.

There is a visible consequence for existing screens. Both the current parser and the legacy one fill the selectable dates, so a screen that relies on them will start to get min or max errors for dates outside the range, including dates saved earlier and submitted again in an editable field. That is the point of the work, since the limit was declared and the client was told of it. Readonly fields return before any of the checks, so historic values shown that way are not affected.

What I still have to check is how validateMinMax treats the values themselves. The selectable bindings probably evaluate to the same kind of date as min and max, since the client accepts either id under the same key, but that needs confirming for the legacy screens. The same goes for a binding that evaluates to null, and for an empty value. Whatever the utility does there for min and max will now hold for the selectable limits too, which is the consistent result.

Tests should pin the resolution first: for each end, declared only, selectable only, both, and neither, asserting the binding returned by the getter and the id, or its absence, in the JSON. Next, a field with only minSelectableDate and an earlier value should produce an error on validate, a value inside the range should not, and the upper end should mirror that. One case should set both lower limits with the value between them and expect no error, to fix the precedence. Another should make the field readonly with a value out of range and expect the error list to stay empty.

@@ -1,7 +1,11 @@
 /*
  * Date field that sends a date type tag, a bound flag for preventing typed entry and bound lower
- * and upper limits to the client, and on validation checks required and min/max unless the field
- * evaluates as readonly.
+ * and upper limits to the client, and on validation checks required and those same limits unless
+ * the field evaluates as readonly.
+ *
+ * Each limit can be declared in two ways: as min/max or as minSelectableDate/maxSelectableDate.
+ * Whichever way a screen uses, one binding is in effect per end of the range, and both the client
+ * and the validation work from it.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
@@ -17,9 +21,13 @@
 
 public class DateField extends AField {
   private Binding value;
+  // Limits of the date picker. Each one is in effect only while its end of the range has no max or
+  // min declared.
   private Binding maxSelectableDate;
   private Binding minSelectableDate;
 
+  // Limits as declared, null when the screen has none. Read them through getMax and getMin, which
+  // fall back to the selectable limits.
   private Binding max;
   private Binding min;
   private Binding preventDateEntry;
@@ -48,18 +56,36 @@
     this.minSelectableDate = minSelectableDate;
   }
 
+  /**
+   * Returns the upper limit in effect for this field: max when it is set, otherwise
+   * maxSelectableDate, or null when the field has no upper limit at all. FieldValidationUtil reads
+   * the limit it checks from here, so this is what a submitted date is held to.
+   */
   public Binding getMax() {
-    return max;
+    return limitInEffect(max, maxSelectableDate);
   }
 
+  /**
+   * Declares the upper limit, which takes precedence over maxSelectableDate. With null,
+   * maxSelectableDate is in effect if it is set.
+   */
   public void setMax(Binding max) {
     this.max = max;
   }
 
+  /**
+   * Returns the lower limit in effect for this field: min when it is set, otherwise
+   * minSelectableDate, or null when the field has no lower limit at all. FieldValidationUtil reads
+   * the limit it checks from here, so this is what a submitted date is held to.
+   */
   public Binding getMin() {
-    return min;
+    return limitInEffect(min, minSelectableDate);
   }
 
+  /**
+   * Declares the lower limit, which takes precedence over minSelectableDate. With null,
+   * minSelectableDate is in effect if it is set.
+   */
   public void setMin(Binding min) {
     this.min = min;
   }
@@ -72,6 +98,15 @@
     this.preventDateEntry = allow;
   }
 
+  /**
+   * Picks the binding that limits one end of the range. A declared limit always wins over a
+   * selectable one, even when the selectable one would be the tighter of the two, because the
+   * client is sent a single binding id per end.
+   */
+  private static Binding limitInEffect(Binding declared, Binding selectable) {
+    return (declared != null) ? declared : selectable;
+  }
+
   public JSONObject toJson(IContext context) throws JSONException {
     JSONObject obj = super.toJson(context);
     obj.put("type", "date");
@@ -79,14 +114,14 @@
     if (this.preventDateEntry != null) {
       obj.put("cpbPreventDateEntry", this.preventDateEntry.getBindingId());
     }
-    // min takes precedence over minSelectableDate: with both set only min's binding id is sent as
-    // cpbMin, with only minSelectableDate set its id is sent, and with neither cpbMin is omitted.
-    // The same rule picks cpbMax from max and maxSelectableDate.
-    Binding minDate = (this.min != null) ? this.min : ((this.minSelectableDate != null) ? this.minSelectableDate : null);
+    // getMin and getMax give the limits in effect, the same ones validate checks: min before
+    // minSelectableDate and max before maxSelectableDate. An end of the range with neither set has
+    // its cpbMin or cpbMax omitted.
+    Binding minDate = this.getMin();
     if (minDate != null) {
       obj.put("cpbMin", minDate.getBindingId());
     }
-    Binding maxDate = (this.max != null) ? this.max : ((this.getMaxSelectableDate() != null) ? this.getMaxSelectableDate() : null);
+    Binding maxDate = this.getMax();
     if (maxDate != null) {
       obj.put("cpbMax", maxDate.getBindingId());
     }
@@ -103,9 +138,11 @@
       return; // pass validation
     }
 
-    // Only editable fields reach the inherited, required and min/max checks, in that order.
+    // Only editable fields reach the inherited, required and limit checks, in that order.
     super.validate(context, resource, errors);
     FieldValidationUtil.validateRequired(context, resource, errors, this);
+    // The limits are read back through getMin and getMax, so a field that only declares
+    // minSelectableDate or maxSelectableDate is held to the limit its client was sent.
     FieldValidationUtil.validateMinMax(context, resource, errors, this);
   }
 }
